The builder collects every compilation unit of the project on each build and then throws the list away. The HQL syntax check and the code verification exist, but a build never runs either, so a broken HQL string is not marked.

Let a project turn the checks on through the build command arguments `checkHql` and `verifyCode`, each active when set to `true`. Projects that set neither should build as they do now. With a check on, an ordinary build should look only at sources changed since the last one, while a full build, or a changed project description, covers everything.

The work of a build currently goes nowhere. `build` asks for the delta and drops it, creates the Java project, calls `scanSources()` and drops that list too, then prints the elapsed time. The class comment describes two passes that work on such a list, one for HQL and one that feeds `CodeVerify`, yet `build` calls neither. Both are private, so nobody outside the class can call them directly.

Simply calling both passes from `build` is the shortest route, but it is the wrong default. Every project that carries this builder would suddenly get HQL markers, and whatever `CodeVerify` does with a parsed unit, without having asked. It would also pay for parsing on every save. The passes should be something a project opts into.

The platform already has a place for that choice. `build` receives `args`, the arguments of the build command in the project description, and ignores them today. Reading two names from that map needs no preference page, no new file and no change to any other class. The choice also travels with the project, so everyone who checks it out gets the same checks. I make the two names public constants, because a nature or a configuration dialog may later want to write them.

I keep the switches separate. The header says that the HQL pass clears and creates markers, while the other only hands a DOM tree to `CodeVerify`. These are different kinds of output, and a team may want one without the other. A value counts as on only when `Boolean.parseBoolean` accepts it, so `true` and `TRUE` work, while `yes`, an empty value or a missing key leave the check off. The platform treats a null argument map as an empty one, so `isEnabled` has to accept null as well.

The second half of the need is cost. With a check on, an automatic build after saving one file should not parse the whole project again. The delta that `build` already requests is exactly the information required, so I keep it in a variable and use it to narrow the list. The scan itself stays as it is. It gives the set of real source units, and the delta only decides which of them are checked. Walking the delta instead would mean working out for each changed file whether it belongs to a source root, which the scan already answers.

There are cases where the delta must not narrow anything. On `FULL_BUILD` I skip the selection altogether. A null delta means the platform has no last built state to compare with, so every unit is kept. The third case is easy to miss: switching `checkHql` on changes only `.project`, so an incremental build after that would find no changed sources and check nothing, which looks as if the option were broken. If the description file itself has changed, I therefore keep all units.

What counts as changed needs some care as well. A member of the delta can be there for reasons that do not touch the text, and markers are one kind of change a resource delta can describe. Since the HQL pass creates markers, I do not want them to make a unit look edited. An added file counts, and a changed file counts only with the `CONTENT`, `ENCODING` or `REPLACED` flag. Removed files never come up, because the scan returns only units that exist.

Take a project with units A, B and C where only B has been saved, and an automatic build with an empty argument map. Today the scan gathers A, B and C, the list is discarded and the time is printed. Under the new lines neither switch is on, so the outer condition is false, no selection happens and the same line is printed. If `checkHql` is `true`, `selectChanged` finds a `CHANGED` member with `CONTENT` for B and none for A or C, and `validateHqlSyntax` receives a list holding B alone. With today's lines the same argument has no effect at all.

Now take the build right after `checkHql` is added to the description, with no source touched. Today that again yields only a scan. With the new lines the lookup for `.project` reports a content change, so the HQL pass receives A, B and C. A full build gives the same three units whatever the delta contains.

`validateHqlSyntax` has to change its signature. At present it takes nothing and scans for itself, which would repeat the scan and bypass the selection. It becomes like `validateCodeSpec`, which already takes a list. As it is private and `build` is going to be its caller, nothing outside the class is affected. A project that turns a check on will see the printed seconds include the checking, since the passes run before that line.

Two limits are worth accepting. An HQL string in an unchanged unit can become wrong because something it refers to has changed elsewhere, and an incremental build will not notice; a full build does. Also, switching `checkHql` off leaves existing markers in place. I prefer not to delete them from `build`, because other parts of the plug-in probably create markers with the same id, and a project that never asked for the check should not lose them.

A test in a workspace should pin the default first: without arguments, a bad HQL string gets no marker. With `checkHql` set to `true`, a full build marks it, and an incremental build after editing one unit passes on only that unit. Adding the argument without touching any source should cover all units. A null map, the value `yes` and a member carrying only the `MARKERS` flag complete the set, the first two leaving the checks off and the last leaving the unit unselected.

@@ -1,7 +1,9 @@
 /*
  * Eclipse incremental project builder that, on each build of an accessible project, wraps it as a
- * Java project and collects the compilation units of its source package roots, then prints the
- * elapsed time. Two further passes work on such a list of units. One clears the HQL markers of
+ * Java project and collects the compilation units of its source package roots, runs the checks that
+ * the build command arguments turn on, then prints the elapsed time. The checks are off by default
+ * and, outside a full build, see only the units changed since the last build. There are two of
+ * them, each a pass over a list of units. One clears the HQL markers of
  * each unit outside a set of excluded packages, syntax-checks each non-blank HQL string found in
  * it, and marks each failing string with the exception message. The other parses each unit to a
  * DOM tree and passes it to CodeVerify.
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,6 +39,15 @@
 
 @SuppressWarnings("rawtypes")
 public class DravedorBuilder extends  IncrementalProjectBuilder {
+	/**
+	 * Build command argument that turns on the HQL syntax check when its value is "true".
+	 */
+	public static final String ARG_CHECK_HQL = "checkHql";
+	/**
+	 * Build command argument that turns on the code verification when its value is "true".
+	 */
+	public static final String ARG_VERIFY_CODE = "verifyCode";
+
 	private IProject currentProject;
 	/**
 	 * Java view of currentProject. scanSources reads this field, so it must be assigned before any
@@ -48,11 +62,21 @@
 		// A closed or missing project returns an empty array, so the builder asks for no project
 		// deltas on the next build.
 		if (currentProject != null && currentProject.isAccessible()) {
-			this.getDelta(currentProject);
+			IResourceDelta delta = this.getDelta(currentProject);
 			long start = System.currentTimeMillis();
 			this.javaProject = JavaCore.create(this.currentProject);
 			
-			scanSources();
+			List<ICompilationUnit> compilationUnits = scanSources();
+			boolean checkHql = isEnabled(args, ARG_CHECK_HQL);
+			boolean verifyCode = isEnabled(args, ARG_VERIFY_CODE);
+			if (checkHql || verifyCode) {
+				// A full build checks every unit, whatever the delta says.
+				if (kind != FULL_BUILD) {
+					compilationUnits = selectChanged(compilationUnits, delta);
+				}
+				if (checkHql) validateHqlSyntax(compilationUnits);
+				if (verifyCode) validateCodeSpec(compilationUnits);
+			}
 			// Integer division reports whole seconds, so 2500 ms prints 2.
 			System.out.println("DravedorBuilder " + (System.currentTimeMillis() - start) / 1000);
 			
@@ -62,8 +86,7 @@
 		}
 	}
 	
-	private void validateHqlSyntax() {
-		List<ICompilationUnit> compilationUnits = this.scanSources();
+	private void validateHqlSyntax(List<ICompilationUnit> compilationUnits) {
 		// 包过滤表达式
 		String pkgFilterRegex = "^gongqi\\.erp\\.layers\\.[a-zA-z]{3}\\.%s";
 		long s = 0;
@@ -117,6 +140,41 @@
 	}
 	
 	/**
+	 * The platform may pass null for an empty argument map.
+	 */
+	private boolean isEnabled(Map<String, String> args, String name) {
+		return args != null && Boolean.parseBoolean(args.get(name));
+	}
+	
+	/**
+	 * Keeps the units whose source changed according to the delta. All units are kept if the delta
+	 * is null, as the last built state is then unknown, or if the project description changed, as a
+	 * check may just have been turned on.
+	 */
+	private List<ICompilationUnit> selectChanged(List<ICompilationUnit> compilationUnits, IResourceDelta delta) {
+		if (delta == null) return compilationUnits;
+		IResource description = currentProject.getFile(IProjectDescription.DESCRIPTION_FILE_NAME);
+		if (isContentChanged(delta, description)) return compilationUnits;
+		
+		List<ICompilationUnit> changedUnits = new ArrayList<ICompilationUnit>();
+		for (ICompilationUnit compilationUnit : compilationUnits) {
+			if (isContentChanged(delta, compilationUnit.getResource())) {
+				changedUnits.add(compilationUnit);
+			}
+		}
+		return changedUnits;
+	}
+	
+	private boolean isContentChanged(IResourceDelta delta, IResource resource) {
+		IResourceDelta member = delta.findMember(resource.getProjectRelativePath());
+		if (member == null) return false;
+		if (member.getKind() == IResourceDelta.ADDED) return true;
+		// Other flags, such as MARKERS, leave the text of the file as it was.
+		int flags = IResourceDelta.CONTENT | IResourceDelta.ENCODING | IResourceDelta.REPLACED;
+		return member.getKind() == IResourceDelta.CHANGED && (member.getFlags() & flags) != 0;
+	}
+	
+	/**
 	 * Errors are swallowed. A failure inside one source root drops the rest of that root's
 	 * packages, and a failure listing the roots returns whatever was gathered, possibly nothing.
 	 * Only K_SOURCE roots are read, so binary roots add no units.
